When the server answers successfully but the timetable has no periods on any day, the screen shows seven empty day pages and hides the "no record" view. That view appears only when the map is empty, but a successful parse always fills every weekday. Users should see the no-record state whenever no weekday has an entry, as they do when nothing has loaded.

The callback ends by choosing the no-record visibility from `view.getTimetableMap().isEmpty()`. The parse gives every entry of `TimetableFragment.WEEKDAYS` a key, with an empty `ArrayList` for any day the response leaves out. So once a `time_table` object is fully parsed the map is never empty, even when every list in it is. Take the response `{"success":true,"result":{"time_table":{}}}`. Today it clears the map and writes seven empty lists. `isEmpty()` is false, the no-record view is set to `View.GONE`, and the pager shows seven blank days. A timetable with one Monday row gives `GONE` as well, which is correct. The only difference between these two cases today is the content of the pages.

What decides the indicator is whether any day has an entry, not whether the map has keys. I add a private helper on the presenter that walks `TimetableFragment.WEEKDAYS`, looks each day up in the view's map, and returns true at the first non-empty list. The final check then uses that helper instead of `isEmpty()`. I look days up by the weekday keys rather than iterating the map's values, because those keys are exactly what the parse writes. That also means I only need a wildcard `List<?>` cast on each value. The map's declared value type is defined elsewhere and is probably `ArrayList<ExamSubject>`, so an upcast to `List<?>` compiles. A day that is absent counts as empty, which covers a map that was never filled. I considered counting rows during the parse instead. That doesn't work for the failure path, where the map keeps whatever an earlier load left. A counter held in the presenter would also be wrong after the fragment swaps in a new presenter. Checking the map itself avoids both problems.

Edge cases work out as follows. On a network failure with a previously loaded timetable, the helper still finds those entries and the view stays hidden, as it does today. On a failure before anything was loaded, every lookup returns null and the view shows, also as today. If parsing throws partway through, some days are filled and some are missing. The result then depends on whether the filled days hold rows, which is the meaning the user cares about. When the server reports `success` false, the map is untouched and the toast still shows. `refreshPagerAdapter()` is still called after every full parse, so the pager state is unchanged and only the overlay differs. The helper runs only after the callback's own `view == null` return, so it never sees a detached view.

Besides the helper and the changed condition, the comment above the check needs rewriting, because it describes the old emptiness rule. I also need an import of `java.util.List`. Callers see no signature change. `loadTimetable` and `detach` keep their behaviour apart from this visibility decision.

A test should feed a successful response with an empty `time_table` and expect `VISIBLE`. It should feed one with every weekday present as an empty array and also expect `VISIBLE`. It should feed one with a single row on one day and expect `GONE`. It should also check that a failed request after a good load leaves the indicator `GONE`.

@@ -13,6 +13,7 @@
 import com.zennolix.networkOperations.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,9 +129,10 @@
                         e.printStackTrace();
                     }
                 }
-                // The map is empty when it was never filled, or when it was cleared and parsing
-                // failed before the first weekday.
-                if (view.getTimetableMap().isEmpty()) {
+                // The no-record view shows whenever no weekday holds an entry: the map was never
+                // filled, parsing failed before any day with rows, or the server sent a time_table
+                // whose days are all missing or empty.
+                if (!hasTimetableEntries()) {
                     view.setNoRecordVisibility(View.VISIBLE);
                 } else {
                     view.setNoRecordVisibility(View.GONE);
@@ -139,6 +141,18 @@
         });
     }
 
+    // True when at least one weekday in the view's map has an entry. Days are looked up by the
+    // WEEKDAYS keys the parse writes, so a day without a key counts as empty.
+    private boolean hasTimetableEntries() {
+        for (int i = 0; i < TimetableFragment.WEEKDAYS.length; i++) {
+            List<?> entries = (List<?>) view.getTimetableMap().get(TimetableFragment.WEEKDAYS[i]);
+            if (entries != null && !entries.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void detach() {
         // Makes any pending callback return at its null check.
         view = null;
